A payment return carries its payment amount and its original amount only as text. Code that builds one cannot read either as a number, see how far apart they are, or notice a slip such as "1,200.00" or a return larger than the original before it is sent. Let callers read both amounts as exact decimals, get the difference, ask whether they are equal whatever their trailing zeros, and obtain a readable list of problems: malformed text, opposite signs, payment exceeding original. Amounts not sent count as missing, not wrong. Reading malformed text should fail, naming the field. What is sent must stay the same.

The two amounts on this input, paymentAmount and originalAmount, are both declared as i<String>. The class hands itself to PaymentReturnInputMarshaller through a(), and nothing on that path looks at the amounts as numbers. The marshaller passes originalAmount.a straight to the writer and checks paymentAmount.b to decide whether that field is written at all. So whatever text a caller puts in is what goes out.

That is reasonable for a transport object, but it leaves a gap particular to a payment return. These two fields only make full sense next to each other: one is probably the amount of this return and the other the amount of the payment it relates to. Any caller that wants to know whether a return is whole or partial has to unwrap two values, parse them, and settle alone what to do about missing or malformed text. Each such caller would probably settle it a little differently.

I want that interpretation to live beside the fields. The smallest useful piece is a reading of each amount as a BigDecimal, through paymentAmountValue and originalAmountValue. BigDecimal is the right type because money text such as 0.10 has no exact double form, and because it keeps the scale the caller wrote. On top of those sit amountDifference, which is original minus payment, and matchesOriginalAmount, which answers the common question directly.

I considered changing the field types to i<BigDecimal>. That would make bad text impossible, but the fields are public and the marshaller passes originalAmount.a to the same writer call it uses for other strings, so the type change would break code that works today. It would also put the formatting of the number in doubt. Keeping the strings as the stored form and adding a numeric view avoids both problems.

I also considered refusing bad amounts inside a(). That would turn a value that is handed over today into an exception at send time, and I do not know every rule the service applies. A check that callers opt into is safer, so a() keeps its single return statement and the new behaviour happens only when someone asks for it.

The question of what counts as given needs care. The wrapper has both a value, a, and a marker, b, and the marshaller writes paymentAmount only when b is true. If the numeric view looked at a alone, it could in principle report an amount that never goes out. I therefore read the text through one helper that returns a when b is set and null otherwise. An amount that is left out and one that is explicitly null both come back as null, which means there is no number to work with.

Parsing needs a definition of acceptable text. The BigDecimal constructor alone is too generous here, because it takes exponent forms such as 1e3, and a very large exponent could make the subtraction extremely expensive. I match the text first against an optional minus sign, ASCII digits, and optionally a point with more digits. That refuses grouping commas, spaces, currency signs, empty text and a bare .50. The last is the debatable one, but since the check is advisory I prefer one narrow, easily documented form.

For malformed text the numeric readers throw IllegalArgumentException with a message that names the field and quotes the text. Returning null there would be wrong, because null already means that no amount is sent, and the two cases call for different responses. The message comes from the same helper that amountProblems uses, so the reader that throws and the list that reports cannot disagree about which text is valid.

The list method, amountProblems, is meant for a form or a pre-send step, so it does not throw on bad text. It gathers a format problem for each amount first, which lets a caller see both mistakes at once. Only when both texts are well formed and present does it compare them. Opposite signs are reported as their own problem, and otherwise a payment whose absolute value is above that of the original is reported. Using absolute values means that a pair written with minus signs is judged by size, like a positive pair.

Take paymentAmount "100.0" and originalAmount "100.00", both marked as sent. Today the class offers only the two strings, and compared as text they differ. With the new methods the values are 100.0 and 100.00, amountDifference gives 0.00, and matchesOriginalAmount gives true because it looks at the sign of the difference and not at BigDecimal equality, which would also compare scale. amountProblems is empty.

Take paymentAmount "1,200.00" with originalAmount "1000.00". Today the comma text goes to the marshaller without remark. Under the new code amountProblems returns a single entry, paymentAmount is not a plain decimal number: "1,200.00", and paymentAmountValue throws with the same words. If the comma is removed, the list instead says that paymentAmount 1200.00 exceeds originalAmount 1000.00 in size, and amountDifference gives -200.00.

The results are computed on every call. The fields are public and not final, so a caller can assign another amount at any time, and a remembered number would go stale. The work is two short matches and a subtraction, which is not worth holding on to. The cached hash is left as it is, and since the new methods store nothing in the instance, they have no bearing on it.

There are limits I accept. The new methods dereference the wrappers, so both amount fields have to be assigned before they are called, as the marshaller already needs when it reads paymentAmount.b. I also leave creditDebitIndicator out of the sums. How its values relate to the sign of an amount is not something I can settle from here, and a guess would give confident but wrong numbers. The header and the two amount fields need comments describing the numeric view, so that a reader finds it from the fields.

Tests should pin equal amounts with different scales, a partial return with a positive difference, and a payment above the original. They should cover an amount with b false and one with a null value, both giving null from the readers and no problem in the list. Malformed cases should include a comma, an empty string, an exponent and .50, and two bad amounts together should give two entries with paymentAmount first. Opposite signs and a zero original with a nonzero payment deserve a case each. One last test should confirm that malformed text still passes through a() without an exception.

@@ -4,17 +4,28 @@
  * references, Meta, and lists of CustomField and ExternalId. a() returns a
  * PaymentReturnInputMarshaller that reads these fields when writing. equals and hashCode walk all
  * twenty-one fields in declared order, and the hash is computed once and then cached in the two
- * volatile fields.
+ * volatile fields. paymentAmount and originalAmount are held and sent as text; the amount methods
+ * read that text as decimals, compare the two, and list what looks wrong with them. They never
+ * change what is sent.
  */
 package app.graphql.input2;
 
 import h.e.a.i.i;
 import h.e.a.i.j;
 import h.e.a.i.u.f;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import app.graphql.input.MetaModel;
 
 public final class PaymentReturnInput implements j {
+  /**
+   * The amount text that can be read as a number: an optional minus sign, digits, and optionally a
+   * point followed by more digits. Grouping commas, spaces and exponents are refused.
+   */
+  private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
   /**
    * Cached hash, read back only once $hashCodeMemoized is true.
    */
@@ -40,6 +51,9 @@
 
   public i<String> description;
 
+  /**
+   * Sent exactly as written here; paymentAmountValue() reads it as a number.
+   */
   public i<String> paymentAmount;
 
   /**
@@ -54,6 +68,10 @@
 
   public i<Boolean> deleted;
 
+  /**
+   * The amount that paymentAmount is compared with. Sent exactly as written here;
+   * originalAmountValue() reads it as a number.
+   */
   public i<String> originalAmount;
 
   public i<Meta> meta;
@@ -78,6 +96,80 @@
   @Override
   public f a() {
     return new PaymentReturnInputMarshaller(this);
+  }
+
+  /**
+   * Returns paymentAmount as a number, or null when no amount is sent.
+   *
+   * @throws IllegalArgumentException if the text is not a plain decimal number
+   */
+  public BigDecimal paymentAmountValue() {
+    return amountValue("paymentAmount", paymentAmount);
+  }
+
+  /**
+   * Returns originalAmount as a number, or null when no amount is sent.
+   *
+   * @throws IllegalArgumentException if the text is not a plain decimal number
+   */
+  public BigDecimal originalAmountValue() {
+    return amountValue("originalAmount", originalAmount);
+  }
+
+  /**
+   * Returns originalAmount minus paymentAmount, or null when either of them is not sent.
+   *
+   * @throws IllegalArgumentException if either text is not a plain decimal number
+   */
+  public BigDecimal amountDifference() {
+    BigDecimal payment = paymentAmountValue();
+    BigDecimal original = originalAmountValue();
+    if (payment == null || original == null) {
+      return null;
+    }
+    return original.subtract(payment);
+  }
+
+  /**
+   * Tells whether both amounts are sent and are the same number; 100.0 matches 100.00.
+   *
+   * @throws IllegalArgumentException if either text is not a plain decimal number
+   */
+  public boolean matchesOriginalAmount() {
+    BigDecimal difference = amountDifference();
+    return difference != null && difference.signum() == 0;
+  }
+
+  /**
+   * Lists what looks wrong with the two amounts, in readable form; empty when nothing does. An
+   * amount that is not sent is no problem, and malformed text is reported rather than thrown.
+   */
+  public List<String> amountProblems() {
+    List<String> problems = new ArrayList<>();
+    String paymentProblem = formatProblem("paymentAmount", paymentAmount);
+    if (paymentProblem != null) {
+      problems.add(paymentProblem);
+    }
+    String originalProblem = formatProblem("originalAmount", originalAmount);
+    if (originalProblem != null) {
+      problems.add(originalProblem);
+    }
+    if (!problems.isEmpty()) {
+      return problems;
+    }
+    BigDecimal payment = paymentAmountValue();
+    BigDecimal original = originalAmountValue();
+    if (payment == null || original == null) {
+      return problems;
+    }
+    if (payment.signum() * original.signum() < 0) {
+      problems.add("paymentAmount " + payment + " and originalAmount " + original
+          + " have opposite signs");
+    } else if (payment.abs().compareTo(original.abs()) > 0) {
+      problems.add("paymentAmount " + payment + " exceeds originalAmount " + original
+          + " in size");
+    }
+    return problems;
   }
 
   @Override
@@ -169,4 +261,31 @@
     }
     return $hashCode;
   }
+
+  /**
+   * Returns the text that will be written for an amount, or null when it is left out or null.
+   */
+  private static String sentText(i<String> amount) {
+    return amount.b ? amount.a : null;
+  }
+
+  /**
+   * Describes why an amount cannot be read as a number, or returns null when it can or is missing.
+   */
+  private static String formatProblem(String name, i<String> amount) {
+    String text = sentText(amount);
+    if (text == null || PLAIN_AMOUNT.matcher(text).matches()) {
+      return null;
+    }
+    return name + " is not a plain decimal number: \"" + text + "\"";
+  }
+
+  private static BigDecimal amountValue(String name, i<String> amount) {
+    String problem = formatProblem(name, amount);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    String text = sentText(amount);
+    return text != null ? new BigDecimal(text) : null;
+  }
 }
